The start-chain tests check only one side of several start-up paths. When the permissions are taken back, we test that leaving during the loading spin asks nothing, but not that staying through the spin asks for them again. The course flavour's saved session is never logged out to see the login screen return. Only the Art subject pick is tested, not English. The background-error log is checked after a second start but not after further ones. The other side of each path should be pinned down, so that a regression there fails a test.

The class walks the app's start from the launcher to login, home and logout, and several of its tests check one path from one side only. The clearest case is the start whose permissions were taken back. The test leaves INSTInitActivity during its loading spin, runs 40 steps of 100 ms on the main looper, and asserts that no permission was requested and no activity was started. That shows the spin's end does nothing once the screen is gone. It does not show that the spin's end asks for anything while the screen is still there. A start that never asked for permissions again would pass that test just as well as a correct one.

So I want a counterpart case. It uses the same preparation: a first launch so the privacy terms are agreed, the required permissions denied through the application's shadow, the choreographer paused so the spin takes its real time, the splash screen built, and INSTInitActivity built from the intent the splash screen started. The only difference is that the screen is not paused, stopped or destroyed before the looper runs on. The new case then asserts that the activity's last requested permission is not null.

I could copy the preparation lines into the new test, but then the two cases could drift apart, and they only prove something together if they share the same setup. I'll move the preparation into a private helper that returns the ActivityController, and move the 40-step loop into a second helper. The leaving test keeps its two assertNull checks word for word. It still calls pause, stop and destroy between the two helpers, so its behaviour does not change. The new test calls the same two helpers with nothing between them.

I keep the new assertion to "some permission was requested". Checking which permissions were asked would depend on how the start groups its requests, and the other tests never state that. The point of the pair is that the same spin-end code asks when the screen is alive and stays silent when it is gone.

The course flavour has a similar gap. Its test starts InitActivity with no session and expects the login screen. It then logs in, restarts the app, and expects TeachFlowActivity. The main flavour's test goes one step further: it logs out, restarts, lands on login, and checks that isUserLoggedIn is false. For the course flavour, nothing checks that logout really ends the saved session. If the course routes read a stale session, they would keep sending a logged-out user to the teaching flow. I'll extend the existing course test with AppInitializer.logout, restartApp, another courseStart expecting UserLoginRegistActivity's name, and assertFalse on isUserLoggedIn. This mirrors the main-flavour sequence. A new test would have to repeat the whole login-and-restart prefix, so extending the existing one is simpler.

courseStart can be called a third time in one test without trouble. It calls AppHarness.server first, grants the required permissions, and waits for InitActivity to finish, clicking agree if the privacy dialog shows. The existing test already calls it twice, so a third call is not new ground. After logout the privacy terms should stay agreed, but courseStart handles both cases anyway.

The subject test logs in the teacher who has "English and Art" and taps Art. It waits for the next started activity and takes MainNoveltyActivity from it. It then asserts that subjectModelConfig is an ArtSubjectModel, waits for the home to show "Art", and asserts that the crash-log folder is empty. Picking English is never tested. A home that always switched to the Art model, or that failed to show English, would go unnoticed. I'll move the pick into a helper that takes the subject's label. The helper resolves the crash folder before login as today, finds and taps the label, waits for the home to show the same label, checks the crash folder, and returns the home.

The Art test then asserts instanceof ArtSubjectModel right after the helper returns. The English test asserts that the model is not null and not an ArtSubjectModel. I won't name a concrete English model class, because the file never refers to one.

That helper changes one thing in the Art test: the instanceof check now runs after the wait for the home's "Art" label instead of before it. The assertion is the same and still applies to the home that was opened. The model is set when the subject is picked, not while the home draws, so waiting longer does not weaken the check. The crash-folder assertion keeps its message, and its count still falls back to 0 when the folder does not exist.

The last gap is the crash-log test. It launches, restarts, launches again, and then throws an IllegalStateException on a fresh thread. It asserts that exactly one crash log exists, that the log contains "IllegalStateException: the real error", and that it does not contain "StackOverflowError". That last check suggests the failure it guards against: a second onCreate wrapping the uncaught-exception handler around itself.

A second start is only the first step of that chain. A fix that handles exactly one re-entry but not more would pass with two starts and fail with three. Each start could add another layer, so a third start could log the error twice or overflow again.

I'll turn the body into a helper that takes the number of starts. It launches once, then runs restartApp followed by launch for each i from 1 up to but not including that number. The worker thread, the join, the single-log count and both content checks stay exactly as they are.

With two starts, the loop runs once (i = 1), which is exactly the present launch, restart, launch sequence, and the expected count stays 1. With three starts, the loop runs for i = 1 and i = 2, giving launch, restart, launch, restart, launch, and the count must still be 1, with no StackOverflowError in the text. The existing test keeps its name and calls the helper with 2, and a new test calls it with 3. I don't add further counts: three already proves that more than one re-entry is handled, and each extra start only adds run time.

None of this touches what other code relies on. The tests' names stay the same. The new helpers are private and static, like courseStart and agreeButton. Every call they make, including AppHarness.launch, loginAs, idleUntil, find, tap, nextStarted, the shadows and AppInitializer.logout, is already used in this class in the same way. No import is needed, because ActivityController, Looper, Duration, ShadowChoreographer and the assertion methods are all already imported. The class comment lists what the start chain covers, so I'll extend it to name the permission ask after the spin, the course flavour until logout, either subject, and the repeated starts.

@@ -53,8 +53,10 @@
  * The app's start on its own application (KidsApplication → KidsAppInitializer → AppBootstrap →
  * InstApp → AppInitializer) and the backend stand-in: SplashActivity → INSTInitActivity → the
  * start-up checks (privacy, permissions, server-line discovery, institution, update) → the login
- * screen; the login → the home; a saved session → the home after a restart, until logout; the
- * course flavour's start (InitActivity → RouteNavigator's routes).
+ * screen, and the same checks asking again for permissions taken back when the user stays through
+ * the loading spin; the login → the home; a saved session → the home after a restart, until
+ * logout; the course flavour's start (InitActivity → RouteNavigator's routes), also until logout;
+ * either subject a teacher picks; a background error logged once however often the app starts.
  * {@code mvn test -Dtest=StartChainTest#launcherShowsTheLoginScreen} prints each screen of the start
  * and saves a picture of the first one it stops at as target/start-screen.png.
  */
@@ -128,20 +130,39 @@
         assertFalse(ShadowToast.showedToast("获取机构信息失败"));
     }
 
-    @Test
-    public void leavingTheStartDuringItsLoadingSpinAsksNothingLater() {
+    /**
+     * A start after a first one agreed the privacy terms, with the required permissions taken back
+     * in the phone's settings: the splash screen, then INSTInitActivity in its loading spin.
+     */
+    private static ActivityController<INSTInitActivity> startWithPermissionsTakenBack() {
         AppHarness.launch(); // a first start: the privacy terms agreed
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionGroups.required); // taken back in the phone's settings
         ShadowChoreographer.setPaused(true); // frames as the clock gives them: the spin takes its 2.7 s
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // INSTInitActivity is built from the intent the splash screen started, as the real start
         // opens it.
-        ActivityController<INSTInitActivity> start = Robolectric.buildActivity(INSTInitActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(INSTInitActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /** 40 steps of 100 ms make 4 s of main-looper time, past the 2.7 s spin. */
+    private static void runPastTheSpin() {
+        for (int i = 0; i < 40; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // past the spin's end
+    }
+
+    @Test
+    public void leavingTheStartDuringItsLoadingSpinAsksNothingLater() {
+        ActivityController<INSTInitActivity> start = startWithPermissionsTakenBack();
         start.pause().stop().destroy(); // the user leaves while the loading image turns
-        // 40 steps of 100 ms make 4 s of main-looper time, past the 2.7 s spin.
-        for (int i = 0; i < 40; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // past the spin's end
+        runPastTheSpin();
         assertNull("no permission asked after the user left", shadowOf(start.get()).getLastRequestedPermission());
         assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void stayingThroughTheLoadingSpinAsksForThePermissionsTakenBack() {
+        ActivityController<INSTInitActivity> start = startWithPermissionsTakenBack();
+        runPastTheSpin(); // the user watches the loading image to its end
+        assertNotNull("the permissions taken back are asked for again", shadowOf(start.get()).getLastRequestedPermission());
     }
 
     /**
@@ -179,21 +200,43 @@
         AppHarness.loginAs("13800000001", PASSWORD);
         restartApp();
         assertEquals(TeachFlowActivity.class.getName(), courseStart().getComponent().getClassName());
-    }
-
-    @Test
-    public void theSubjectATeacherPicksIsTheHomesSubject() {
+
+        // After logout the course flavour's next start goes back to login, as the main one does.
+        AppInitializer.logout();
+        restartApp();
+        assertEquals(UserLoginRegistActivity.class.getName(), courseStart().getComponent().getClassName());
+        assertFalse(AppInitializer.isUserLoggedIn());
+    }
+
+    /**
+     * Logs in the teacher with English and Art, taps the given subject and returns the home it
+     * opens once that home shows the subject, asserting no background error on the way.
+     */
+    private static Activity pickSubject(String subject) {
         // The folder is resolved before login so the same one is checked at the end.
         File crashes = new File(AppGlobals.environment.crashLogDir);
         Activity subjects = AppHarness.loginAs("13800000001", PASSWORD); // English and Art
-        AppHarness.idleUntil(() -> AppHarness.find(subjects.getWindow().getDecorView(), "Art") != null);
-        AppHarness.tap(AppHarness.find(subjects.getWindow().getDecorView(), "Art"));
+        AppHarness.idleUntil(() -> AppHarness.find(subjects.getWindow().getDecorView(), subject) != null);
+        AppHarness.tap(AppHarness.find(subjects.getWindow().getDecorView(), subject));
         AppHarness.idleUntil(() -> shadowOf(subjects).peekNextStartedActivity() != null);
         Activity home = AppHarness.nextStarted(subjects, MainNoveltyActivity.class);
-        assertTrue(AppInitializer.subjectModelConfig instanceof ArtSubjectModel);
-        AppHarness.idleUntil(() -> AppHarness.find(home.getWindow().getDecorView(), "Art") != null);
+        AppHarness.idleUntil(() -> AppHarness.find(home.getWindow().getDecorView(), subject) != null);
         assertEquals("no background error on the way (the subject's icon loads on the main thread)",
                 0, crashes.exists() ? crashes.list().length : 0);
+        return home;
+    }
+
+    @Test
+    public void theSubjectATeacherPicksIsTheHomesSubject() {
+        pickSubject("Art");
+        assertTrue(AppInitializer.subjectModelConfig instanceof ArtSubjectModel);
+    }
+
+    @Test
+    public void theOtherSubjectATeacherPicksIsNotTheArtModel() {
+        pickSubject("English");
+        assertNotNull(AppInitializer.subjectModelConfig);
+        assertFalse(AppInitializer.subjectModelConfig instanceof ArtSubjectModel);
     }
 
     /** Scrolls every list of the screen to its last item, as the user scrolls the tiles along. */
@@ -245,9 +288,25 @@
 
     @Test
     public void aBackgroundErrorAfterASecondStartIsLoggedAsItself() throws Exception {
+        assertABackgroundErrorIsLoggedOnceAfter(2);
+    }
+
+    @Test
+    public void aBackgroundErrorAfterAThirdStartIsLoggedAsItself() throws Exception {
+        assertABackgroundErrorIsLoggedOnceAfter(3);
+    }
+
+    /**
+     * Starts the app the given number of times, each later start on what the earlier ones stored,
+     * then throws an error on a thread of its own and checks that exactly one crash log holds it as
+     * itself.
+     */
+    private static void assertABackgroundErrorIsLoggedOnceAfter(int starts) throws Exception {
         AppHarness.launch();
-        restartApp();
-        AppHarness.launch();
+        for (int i = 1; i < starts; i++) {
+            restartApp();
+            AppHarness.launch();
+        }
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("the real error");
         });
